The analytics sent from the payment step describe only the first ticket order of the sale. When a sale holds several ticket orders, the seat type, ticket names, sale name and value of the later ones are lost, so the reported value is too low. The ticket quantity is also reported as 0 when no seat unit is set, even though the order knows its tickets.

These events should describe the whole order, naming each seat type and sale once. A seat unit that is set still decides the quantity. Sales with one ticket order must otherwise report what they do today.

The base analytics parameters are built in getBaseBundle, and everything it says about the order goes through ticketOrders?.firstOrNull(). The sale name, the seat type, the joined ticket class names and totalPrice are each read from that first element. A second or third ticket order contributes nothing, and nothing in the resulting bundle shows that it was skipped.

This matters most for AnalyticsParam.VALUE. getBaseBundleWithFee puts sharedViewModel.total beside it as TOTAL_VALUE, and that total is probably for the whole purchase. With several ticket orders, the gap between the two numbers would then look like fees, when part of it is really unreported tickets.

The quantity has a related weakness. TOTAL_QUANTITY is sharedViewModel.seatTypeUnit ?: 0, so an unset unit gives 0 even when the order has details with quantities. An event can therefore carry a positive value for zero tickets, although the sum just above it has already multiplied by those same quantities.

Take a sale with two ticket orders and no seat unit set. The first has details (3000, 2) and (null, 1) as price and quantity, and the second has one detail (4500, 1). The present lines give a VALUE of 6000, a TOTAL_QUANTITY of 0 and the ticket names of the first order only. The new lines give 6000 plus 4500, which is 10500, a quantity of 4, and three ticket names.

Now take a sale with only the first of those ticket orders and a seat unit of 3. The present lines give 6000 and 3, and so do the new ones. The seat type and sale name also come out unchanged, because joining a list with one element returns that element without a separator. That is the compatibility I want: a sale with one ticket order changes only where the quantity used to fall back to 0.

I want the summing and collecting separated from the writing of Bundle keys. OrderSummary is a small nested data class whose from function turns an order into lists of names and two integers. getBaseBundle then only maps those fields to parameters. The alternative is to replace each firstOrNull chain with its own loop over the ticket orders, but that would repeat the traversal for every field and leave the arithmetic reachable only through a live fragment.

Another option would be to send one event per ticket order. I reject it because the fees and the total belong to the purchase as a whole, so they would be repeated in every event and counted several times. It would also change how many events a single user action produces. Keeping one event with the same parameter names and types is the smaller change for whoever reads the reports.

Names need a rule for repetition. Two ticket orders can easily share a sale name or seat type, and repeating it adds no information, so those lists are made distinct in first-seen order. Ticket class names are kept one per detail, because the present code does not remove duplicates within an order and doing so would alter events for sales with one ticket order.

Missing data needs care, since null and an empty string are different values in a Bundle. Today a missing order, or a first ticket order without a details list, gives a null ticket name, while an empty details list gives an empty string. I keep that distinction by collecting only the non-null details lists and returning null names when there are none. Seat types and sale names likewise become null when no ticket order supplies one, and a ticket order lacking one is skipped when others have it.

For the quantity, seatTypeUnit keeps precedence and the summed detail quantities replace only the 0 fallback. I considered always using the sum, but a unit may not equal a single ticket for every seat type, and I cannot settle that from this code. Replacing a value that is set could silently change reports for ordinary sales. The consequence is that a sale with several ticket orders and a seat unit set still reports that unit, and whether the unit covers all of them has to be checked in ShareViewModel.

I keep deepEventSaleOrder as the cached field and compute the summary when a bundle is built. Storing the summary instead would freeze the figures at the moment the order arrives, whereas the present code reads the order at the time of the event. The lists are probably short and these events follow user actions, so recomputing costs next to nothing. Before the first order arrives, the summary of null gives null names, a value of 0 and a quantity of 0, so an early event looks as it does now.

The separator for joined ticket names already exists in the joinToString call, and the other two names should use the same one. I therefore put that call into joinNames and pass all three lists through it. It accepts nullable elements because ticketClassName may be nullable, and it returns null for a null list, so absent names stay absent.

Nothing outside this class should need to follow. The dependency injection code refers to the fragment only by its type, and the injected properties stay as they are. What does change is the level of the reported value for sales with several ticket orders, which anyone comparing periods should know. The joined strings can also get longer, so any length limit on parameter values in the analytics backend still has to be checked.

Tests can target OrderSummary.from directly, which is why the class is internal and not private. They should pin the two-order example with 10500 and 4, a price of null counted as 0, a shared seat type listed once, and repeated ticket class names kept. They should also pin null against an empty list for missing and empty details, and the result for a null order. A check on the bundle itself should confirm that a set seatTypeUnit wins over the summed quantity.

@@ -3,8 +3,9 @@
  * ContainerPaymentViewModel, binds event details and the selected ticket order into child views as
  * their LiveData emits, and answers back presses with a deletion confirm dialog. Dependencies are
  * injected in onAttach, before the factory-backed view models are first touched in onCreate. The
- * last order received is cached so the analytics helpers can build parameter bundles from it,
- * combined with fee and selection values from the activity-scoped ShareViewModel.
+ * last order received is cached so the analytics helpers can summarise all of its ticket orders
+ * and build parameter bundles from the result, combined with fee, quantity and selection values
+ * from the activity-scoped ShareViewModel.
  */
 package jp.symetix.sdk.ui.paymentComponent
 
@@ -53,6 +54,52 @@
         }
     }
 
+    /**
+     * What the analytics events say about an order, taken over all of its ticket orders. A list of
+     * names is null when the order supplies none, so that the parameter stays null as well.
+     */
+    internal data class OrderSummary(
+        /** Each sale name once, in the order of the ticket orders. */
+        val saleNames: List<String>?,
+        /** Each seat type name once, in the order of the ticket orders. */
+        val seatTypes: List<String>?,
+        /**
+         * One ticket class name per detail, repeats included. Empty, not null, when details lists
+         * exist but hold nothing.
+         */
+        val ticketNames: List<String?>?,
+        /** Price times quantity summed over every detail, a missing price counted as 0. */
+        val value: Int,
+        /** Number of tickets over every detail. */
+        val quantity: Int
+    ) {
+        companion object {
+            /**
+             * Two ticket orders with details (3000, 2), (null, 1) and (4500, 1) give a value of
+             * 10500 and a quantity of 4. A null order gives null names and zeros.
+             */
+            fun from(order: DeepEventSaleOrder?): OrderSummary {
+                val ticketOrders = order?.ticketOrders.orEmpty()
+                // Ticket orders without a details list are left out, so that "no details list at
+                // all" can be told apart from an empty one.
+                val detailLists = ticketOrders.mapNotNull { it.tickerOrderDetails }
+                val details = detailLists.flatten()
+
+                return OrderSummary(
+                    saleNames = distinctNames(ticketOrders.map { it.saleName }),
+                    seatTypes = distinctNames(ticketOrders.map { it.seatTypeName }),
+                    ticketNames = if (detailLists.isEmpty()) null else details.map { it.ticketClassName },
+                    value = details.sumOf { (it.price ?: 0) * it.quantity },
+                    quantity = details.sumOf { it.quantity }
+                )
+            }
+
+            private fun distinctNames(names: List<String?>): List<String>? {
+                return names.filterNotNull().distinct().takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     @Inject
     lateinit var spUtils: SPUtils
 
@@ -72,7 +119,8 @@
     private val sharedViewModel: ShareViewModel by activityViewModels { factory }
     /**
      * Null until calculatePaymentViewModel first emits; analytics sent before then carry null
-     * names and a value of 0.
+     * names and a value of 0. Kept as received and summarised only when an event is built, so the
+     * event reflects the order at that moment.
      */
     private var deepEventSaleOrder: DeepEventSaleOrder? = null
 
@@ -118,33 +166,39 @@
     }
 
     /**
-     * Only the first ticket order is read, and its ticket class names are joined into one string.
-     * Value sums price times quantity per detail, with a missing price counted as 0: details
-     * (3000, 2) and (null, 1) give 6000. With no order yet, value falls back to 0, as does
-     * quantity when no unit is set.
+     * Joins the names of one analytics parameter into a single string, with the same separator for
+     * sales, seat types and tickets. A null list stays null; a single name is returned as it is.
+     */
+    private fun joinNames(names: List<String?>?): String? {
+        return names
+            ?.joinToString(dc.`_͍Ǔʌ͔`(-243603539))
+    }
+
+    /**
+     * Describes the latest order as a whole, over all of its ticket orders. The shared seat unit
+     * decides the quantity when it is set; otherwise the tickets of the order are counted. With no
+     * order yet, the names are null, value is 0, and quantity is 0 unless a unit is set.
      */
     private fun getBaseBundle(): Bundle {
         val bundle = Bundle()
-        val saleName = deepEventSaleOrder?.ticketOrders?.firstOrNull()?.saleName
-        val seatType = deepEventSaleOrder?.ticketOrders?.firstOrNull()?.seatTypeName
-        val ticketName = deepEventSaleOrder?.ticketOrders?.firstOrNull()?.tickerOrderDetails?.map { it.ticketClassName }
-            ?.joinToString(dc.`_͍Ǔʌ͔`(-243603539))
-        val totalPrice = deepEventSaleOrder?.ticketOrders?.firstOrNull()?.tickerOrderDetails?.sumOf {
-            (it.price ?: 0) * it.quantity
-        }
-
-        bundle.putString(AnalyticsParam.ITEM_SEAT.stringValue, seatType)
-        bundle.putString(AnalyticsParam.ITEM_TICKET.stringValue, ticketName)
-        bundle.putString(AnalyticsParam.ITEM_SALE.stringValue, saleName)
-        bundle.putInt(AnalyticsParam.VALUE.stringValue, totalPrice ?: 0)
-        bundle.putInt(AnalyticsParam.TOTAL_QUANTITY.stringValue, sharedViewModel.seatTypeUnit ?: 0)
+        val summary = OrderSummary.from(deepEventSaleOrder)
+
+        bundle.putString(AnalyticsParam.ITEM_SEAT.stringValue, joinNames(summary.seatTypes))
+        bundle.putString(AnalyticsParam.ITEM_TICKET.stringValue, joinNames(summary.ticketNames))
+        bundle.putString(AnalyticsParam.ITEM_SALE.stringValue, joinNames(summary.saleNames))
+        bundle.putInt(AnalyticsParam.VALUE.stringValue, summary.value)
+        bundle.putInt(
+            AnalyticsParam.TOTAL_QUANTITY.stringValue,
+            sharedViewModel.seatTypeUnit ?: summary.quantity
+        )
 
         return bundle
     }
 
     /**
      * Adds the shared service, delivery and payment fees and the overall total to the base order
-     * fields.
+     * fields. The base value covers the tickets of every ticket order, while the fees and the
+     * total are passed on as the shared view model holds them.
      */
     private fun getBaseBundleWithFee(): Bundle {
         val bundle = getBaseBundle()
@@ -180,7 +234,8 @@
     }
 
     /**
-     * Sends only the base order fields plus the user login, without fees or selections.
+     * Sends only the base order fields, which cover every ticket order, plus the user login,
+     * without fees or selections.
      */
     fun analyticsFromPaymentFragmentCallBack() {
         val bundle = getBaseBundle()
